When a user taps a small picture, the big-image preview always opens with the platform's standard activity transition. Nothing ties the full-screen picture to the one that was tapped, and in a grid of similar pictures it is easy to lose track of which one opened. A caller should be able to say which on-screen view the preview belongs to, and the preview should then open by growing out of the visible part of that view. The choice must apply to one opening only. Callers that do not ask for this must see exactly what they see today.

Today `start()` checks that there is a context and at least one picture, then launches `ImagePreviewActivity` with a bare `Intent`. No launch options go with it, so the opening animation is whatever the platform and theme supply. The caller can choose the pictures and the first index, but has no way to say where on the screen the tapped picture sits. That is the gap: the visual link between thumbnail and full picture is lost at the moment of launch.

The launch happens in this class, so the option belongs here, as another chained setter beside the index. I call it `setSourceView` and let it take a plain `View`. The alternative of taking coordinates would push screen arithmetic onto every caller. A pair of animation resources would not do either, because a resource is fixed in advance and cannot know where the tapped picture is. The platform already has `ActivityOptions.makeScaleUpAnimation`, which takes a view and a rectangle relative to it, and its bundle can be handed to `startActivity`. The preview screen itself needs no knowledge of any of this.

The lifetime of the value needs care. The class is a single shared `INSTANCE`, and its comment says the settings stay while the preview is open. That suits the picture list, but not a view. A source left behind by one caller would make the next caller's preview grow out of the wrong place, and it would keep a piece of a screen alive for no purpose. So `start()` takes the source into a local variable and clears the field as its first step, before the check that may return early. An attempt with an empty list therefore leaves nothing over for the next opening. The class comment has to mention this exception, or it becomes false.

A source view can also be unusable. By the time of the launch it may be detached or hidden, and then its position means nothing. `isShown()` covers both cases, since it requires the view and all its ancestors to be visible and attached. `getLocalVisibleRect` covers a view that is on the hierarchy but entirely scrolled away, by returning false. I need both, because the rectangle query alone does not reject a detached view. In each of these cases the helper returns null and the preview opens in the ordinary way, since a missing animation is no reason to keep the pictures from the user.

Take a 240 by 240 pixel thumbnail whose top 90 pixels are scrolled under the edge of its list. At present the launch carries no information about it and the standard transition runs. With the source set, the visible rectangle is left 0, top 90, right 240, bottom 240, so the animation begins at offset 0, 90 with a width of 240 and a height of 150. Starting from the full bounds would have made the preview appear from an area the user cannot see.

For a caller that sets no source, the options are null and I keep the one-argument `startActivity` call. Passing a null bundle to the two-argument form would be nearly equivalent, but an activity that overrides only the one-argument method would then be bypassed. Keeping the old call avoids that difference at the cost of one branch. Existing callers build the chain from `getInstance()`, and none of the methods they use changes its signature.

The option covers opening only. Closing keeps its usual transition, because the user may have swiped to another picture by then and shrinking back into the first thumbnail would mislead. How smooth the growth looks probably depends on the preview's theme too, which still has to be checked on a device.

A test should pin down that a start without a source uses the one-argument call, and that a shown source leads to a launch with a non-null bundle. It should also show that a second start without setting the source again carries no options, and that the same holds after a first start that returned early on an empty list. A detached source and a fully scrolled-out one should both still open the preview, without options.

@@ -1,7 +1,10 @@
 package com.baidu.crm.bigimage;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.crm.bigimage.bean.ImageInfo;
@@ -12,7 +15,8 @@
 /**
  * Opens the big-image preview: the caller sets the pictures, the first index, the layout (which
  * holds a ViewPager with id big_image_pager and, optionally, an IExtView) and options, then start().
- * The settings stay here while the preview is open, so views inside it can read the pictures.
+ * The settings stay here while the preview is open, so views inside it can read the pictures. Only
+ * the source view is dropped by start(), as it belongs to a single opening.
  */
 public class ImagePreview {
     private static final ImagePreview INSTANCE = new ImagePreview();
@@ -20,6 +24,7 @@
     private Activity context;
     private List<ImageInfo> imageInfoList = new ArrayList<>();
     private int index;
+    private View sourceView;
     private boolean showDownButton = true;
     private boolean enableClickClose = true;
     private boolean showExtView;
@@ -57,6 +62,15 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The view the preview grows out of when it opens, usually the tapped thumbnail. It counts for
+     * the next start() only; without it the preview opens with the standard transition.
+     */
+    public ImagePreview setSourceView(View sourceView) {
+        this.sourceView = sourceView;
+        return this;
     }
 
     public ImagePreview setShowDownButton(boolean showDownButton) {
@@ -110,9 +124,27 @@
     }
 
     public void start() {
+        View source = sourceView;
+        sourceView = null;
         if (context == null || imageInfoList.isEmpty()) {
             return;
         }
-        context.startActivity(new Intent(context, ImagePreviewActivity.class));
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        Bundle options = buildGrowOptions(source);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /** Launch options that grow from the visible part of the view, or null if none of it is on screen. */
+    private Bundle buildGrowOptions(View source) {
+        Rect visible = new Rect();
+        if (source == null || !source.isShown() || !source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 }
